The threshold tests would miss a filter that gets some rows wrong. The bitmap checks read only row 0. The YUV frame holds the same gray values in both of its rows, so a result that repeats the first row looks correct. That frame is also the only memory layout tested: one row stride, zero padding and zero chroma. Levels 0 and 255 are never tried. The tests should cover every pixel of images with differing rows, several strides, padding and chroma values, and both ends of the level range. All existing checks must stay.

The RGB checks all go through `row`, which calls `getPixel(it, 0)` and therefore sees only the top row of a result. Whatever the filter writes at y = 1 or below is never examined there. Real photos have many rows, so the part of the filter that steps from one row to the next goes unchecked on the bitmap side.

The YUV case does use two rows, but it writes `grays` into both of them. Row 1 is checked without invert and row 0 is checked with invert. Because the rows are identical, neither check can tell which source row a result row came from.

A concrete input shows the gap. Suppose the filter wrongly copied the result of row 0 into every row. With the present frame at level 127, row 1 reads ink, ink, ink, clear, clear, clear, which is exactly what the assertion expects, so the mistake passes.

With differing rows the same mistake shows up. If row 1 holds `grays` rotated by one place, its values are 100, 127, 128, 200, 255, 0, and the right answer at level 127 is ink, ink, clear, clear, clear, ink. The copied row 0 would still read ink, ink, ink, clear, clear, clear, so the comparison fails at the third pixel. I therefore build multi-row inputs by rotating `grays` one more place per row.

The frame layout is the second gap. The present frame has a row stride of 8, leaves the two spare bytes of each row at zero, and uses a chroma buffer that is all zeros. Camera frames vary in all three respects, and the result must depend on none of them. One fixed combination cannot show that independence, so I want the same gray rows sent through several layouts with one expected answer.

For strides I choose 6, 8 and 16. A stride of 6 equals the width and leaves no padding. A stride of 8 is the value in use today, and 16 leaves more padding than there are pixels in a row. A filter that mixes up width and stride still works at 6 but breaks at the other two.

Padding needs both a dark and a bright value. In the rotated row 1 the last gray is 0, so a zero padding byte taken in its place would give the same ink and hide the mistake, while 255 gives clear. In row 0 the last gray is 255, and there it is the zero padding that exposes the error. Running the layouts with 0 and with 255 closes both blind spots.

Chroma gets 0, 128 and 255. Only the Y plane should decide the result, and a single chroma value cannot prove that, because an influence that happens to be harmless at 0 would go unnoticed. The value 128 is the neutral one, and 0 and 255 are the ends of the byte range.

The frame is currently built inline inside one test. A second test would need the whole `ImageProxy` object again, so I turn that code into a helper, `yuvFrame`, which takes the rows, the stride, the padding and the chroma value. The crop rectangle, width, height and planes then follow from those arguments instead of the literals 6, 2 and 8. `getImageInfo` still throws, so any conversion that consults it still fails.

The existing YUV test keeps its assertions and asks the helper for the frame it had before: two rows of `grays`, stride 8, zero padding and zero chroma. One detail differs, because the chroma planes now report the same row stride as the Y plane, 8 instead of 6. With two image rows there is only one chroma row, so that stride is never stepped over, and the chroma buffer is still 8 bytes long.

For the whole-image comparisons I compute the expected pixels from the rule itself: a value at most the level is ink, and invert swaps the two results. Writing out 24 pixels by hand for every level would be long and easy to get wrong. The risk is a test that repeats its own mistake, but the handwritten lists in the single-row checks stay and anchor the rule independently. Comparing nested lists also verifies width and height, since a result of another size gives lists of another length.

The level range is the last gap. The bitmap checks use the default 127, then 200 and 100, but never an end of the scale. At level 0 the value 0 equals the level, so it is ink and the other five values are clear. At level 255 all six values are at most the level, so everything is ink. A strict comparison, or a level of 0 treated as unset, would break the first of these. The comment on `grays` has to change as well, because 0 and 255 now equal tested levels too.

The multi-row cases run at levels 100, 127 and 200, each with and without invert. At these levels the four rotated rows give four different patterns, which is what makes a misplaced row detectable. Level 255 would make every row solid ink and prove nothing about row order, so it belongs with the single-row checks. The loops put stride, padding, chroma, level and invert into the assertion message, because a bare mismatch would not say which combination failed.

Even across all combinations the images are 6 by 4 pixels, so the extra work should be small. I expect the native filter to satisfy all of this, since it only restates the rule the class comment gives, but that still has to be checked by running the tests. If one of the new cases fails, the place to look is the filter, and the expectation should not be relaxed to suit it.

@@ -40,7 +40,7 @@
 class ImageEditorTest {
     /**
      * Gray values chosen to sit on each side of the levels used below: 127 and 128 straddle the
-     * default level, and 100 and 200 equal the other levels tested.
+     * default level, and 0, 100, 200 and 255 equal the other levels tested.
      */
     private val grays = intArrayOf(0, 100, 127, 128, 200, 255)
     private val ink = Color.BLACK
@@ -50,6 +50,24 @@
      * Reads row 0 left to right, so it can be compared with a list in the same order as grays.
      */
     private fun row(bitmap: Bitmap) = IntArray(bitmap.width) { bitmap.getPixel(it, 0) }.toList()
+
+    /**
+     * Reads the whole bitmap as a list of rows, so a comparison also covers its width and height.
+     */
+    private fun pixels(bitmap: Bitmap) = List(bitmap.height) { y -> List(bitmap.width) { x -> bitmap.getPixel(x, y) } }
+
+    /**
+     * Gray rows for the images of several rows. Each row is grays rotated by one more place, so
+     * a result row that comes from the wrong source row does not match.
+     */
+    private fun rotatedRows(count: Int) = List(count) { r -> List(grays.size) { c -> grays[(r + c) % grays.size] } }
+
+    /**
+     * The result the filter must give for rows of gray values: ink up to and including the level,
+     * clear above it, and the other way round with invert.
+     */
+    private fun expected(rows: List<List<Int>>, level: Int, invert: Boolean) =
+        rows.map { values -> values.map { if ((it <= level) != invert) ink else clear } }
 
     @Test
     fun thresholdFollowsLevelAndInvert() {
@@ -61,38 +79,62 @@
         assertEquals(listOf(ink, ink, ink, clear, clear, clear), row(editor.threshold(src)))
         // At level 200, 200 itself is still ink and only 255 is clear.
         assertEquals(listOf(ink, ink, ink, ink, ink, clear), row(editor.threshold(src, level = 200)))
+        // The two ends of the scale: at level 0 only 0 is ink, and at level 255 nothing is clear.
+        assertEquals(listOf(ink, clear, clear, clear, clear, clear), row(editor.threshold(src, level = 0)))
+        assertEquals(List(grays.size) { ink }, row(editor.threshold(src, level = 255)))
         assertEquals(listOf(clear, clear, clear, ink, ink, ink), row(editor.threshold(src, invert = true)))
         // At level 100 with invert, 0 and 100 (at most 100) turn clear and 127 and above turn ink.
         assertEquals(listOf(clear, clear, ink, ink, ink, ink), row(editor.threshold(src, level = 100, invert = true)))
     }
 
     @Test
-    fun yuvFrameIsThresholdedOnItsYPlane() {
-        // 6x2 frame, Y row stride 8 and pixel stride 1; the padding bytes must not be read as pixels.
-        val y = ByteBuffer.allocateDirect(16)
-        // Row r begins at byte r * 8, so bytes 6 and 7 of each row stay zero. A zero read as a
-        // pixel would become ink.
-        for (r in 0 until 2) grays.forEachIndexed { c, g -> y.put(r * 8 + c, g.toByte()) }
-        // U and V share one zeroed buffer with a pixel stride of 2. Only the Y plane decides the
-        // result.
-        val chroma = ByteBuffer.allocateDirect(8)
+    fun everyRowOfABitmapIsThresholded() {
+        val rows = rotatedRows(4)
+        val colors = rows.flatten().map { Color.rgb(it, it, it) }.toIntArray()
+        val src = Bitmap.createBitmap(colors, grays.size, rows.size, Bitmap.Config.ARGB_8888)
+        for (level in listOf(100, 127, 200)) for (invert in listOf(false, true)) {
+            val result = ImageEditor().threshold(src, level = level, invert = invert)
+            assertEquals("level $level, invert $invert", expected(rows, level, invert), pixels(result))
+        }
+    }
+
+    /**
+     * A camera frame whose Y plane holds the given gray rows with pixel stride 1. Row r begins at
+     * byte r * stride, and the bytes after its last pixel hold padding, which must not be read as
+     * pixels. Every U and V byte is uv.
+     */
+    private fun yuvFrame(rows: List<List<Int>>, stride: Int, padding: Int, uv: Int): ImageProxy {
+        val y = ByteBuffer.allocateDirect(stride * rows.size)
+        for (r in rows.indices) for (c in 0 until stride) {
+            y.put(r * stride + c, (rows[r].getOrNull(c) ?: padding).toByte())
+        }
+        // U and V share one buffer with a pixel stride of 2. Only the Y plane decides the result.
+        val chroma = ByteBuffer.allocateDirect(stride * rows.size / 2)
+        for (i in 0 until chroma.capacity()) chroma.put(i, uv.toByte())
         fun plane(buffer: ByteBuffer, rowStride: Int, pixelStride: Int) = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = rowStride
             override fun getPixelStride() = pixelStride
             override fun getBuffer() = buffer
         }
-        val frame = object : ImageProxy {
+        return object : ImageProxy {
             override fun close() {}
-            override fun getCropRect() = Rect(0, 0, 6, 2)
+            override fun getCropRect() = Rect(0, 0, rows[0].size, rows.size)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getHeight() = 2
-            override fun getWidth() = 6
-            override fun getPlanes() = arrayOf(plane(y, 8, 1), plane(chroma, 6, 2), plane(chroma, 6, 2))
+            override fun getHeight() = rows.size
+            override fun getWidth() = rows[0].size
+            override fun getPlanes() = arrayOf(plane(y, stride, 1), plane(chroma, stride, 2), plane(chroma, stride, 2))
             // getImageInfo throws, so the conversion passes only if it never calls it.
             override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
             override fun getImage(): Image? = null
         }
+    }
+
+    @Test
+    fun yuvFrameIsThresholdedOnItsYPlane() {
+        // 6x2 frame with Y row stride 8, so bytes 6 and 7 of each row are zero padding. A zero read
+        // as a pixel would become ink.
+        val frame = yuvFrame(List(2) { grays.toList() }, stride = 8, padding = 0, uv = 0)
         // The named arguments give the default level, 127.
         val result = ImageEditor().thresholdYUV(frame, level = 127, invert = false)!!
         assertEquals(6, result.width)
@@ -102,6 +144,21 @@
         assertEquals(listOf(ink, ink, ink, clear, clear, clear), IntArray(6) { result.getPixel(it, 1) }.toList())
         // Row 0, inverted, with level and invert passed by position.
         assertEquals(listOf(clear, clear, clear, ink, ink, ink), row(ImageEditor().thresholdYUV(frame, 127, true)!!))
+    }
+
+    @Test
+    fun yuvFrameLayoutDoesNotChangeTheResult() {
+        val rows = rotatedRows(4)
+        // Stride 6 leaves no padding, and 16 leaves more padding than pixels. Padding is tried both
+        // dark and bright, because either one alone can match the pixel it is mistaken for.
+        for (stride in listOf(6, 8, 16)) for (padding in listOf(0, 255)) for (uv in listOf(0, 128, 255)) {
+            val frame = yuvFrame(rows, stride, padding, uv)
+            for (level in listOf(100, 127, 200)) for (invert in listOf(false, true)) {
+                val case = "stride $stride, padding $padding, uv $uv, level $level, invert $invert"
+                val result = ImageEditor().thresholdYUV(frame, level, invert)!!
+                assertEquals(case, expected(rows, level, invert), pixels(result))
+            }
+        }
     }
 
     /** J23: a TEXT stamp from a photo, through CreateStampFragmentViewModel's own load, display and save. */
